MathML embedded in XHTML or other XML documents often carries a namespace prefix, such as mml:math with mml:mi, mml:apply and so on. Today both isPresentationMathML and isContentMathML answer false for any such expression, because every tag comparison uses the full element name, prefix included. Prefixed markup should be classified exactly like the same markup without prefixes. That covers the math root, the whitelisted tags and the annotation elements that are skipped. Unprefixed input must keep giving the results it gives now, and the documentation should say that prefixes are ignored.

Both public entry points end up in isMathMLType. It parses the string, unwraps a document to its first element and then makes two decisions based on names. The first is whether the root is called "math", which enables the shortcut for a root with two or more child elements. The second is the recursive walk in isMathMLTypeImpl. That walk skips anything named "annotation" or "annotation-xml" and returns true as soon as an element name equals one of the whitelisted tags. Each of these checks compares node.nodeName to a bare string with equals.

The cause of the gap is that nodeName carries the qualified name exactly as written. For markup like mml:math with mml:mi children, nodeName is "mml:math" and "mml:mi". The root check fails, so the two-children shortcut is never considered. In the walk no name equals "mi", "apply" or any other whitelisted entry. The result is false from both methods, so a perfectly ordinary presentation or content expression is rejected only because of how it was serialised. Markup that declares MathML as the default namespace with a plain xmlns attribute already works, because the element names then carry no prefix.

Here is a concrete case. Take a math root with the mml prefix holding two children, an mml:mi with x and an mml:mo with a plus sign. Under the present lines the root name is "mml:math", so the shortcut is skipped. The walk visits "mml:math", "mml:mi" and "mml:mo", finds none in either whitelist, and both isPresentationMathML and isContentMathML return false. Under the new lines the local name of the root is "math" and it has two children, so the shortcut returns !content. That is true for presentation and false for content, the same answers the unprefixed version gets.

A second case is an m:math root whose single child is an m:apply holding an m:plus, an m:ci with a and an m:cn with 2. Today both methods return false. With local names the root is "math" and has only one element child, so the walk runs, reaches "apply" and finds it in the content whitelist. isContentMathML returns true and isPresentationMathML returns false, since none of apply, plus, ci or cn is a presentation tag.

The approach I want is to compare local names instead of qualified names. A small private helper, localName, takes an Xml node and returns nodeName with everything up to and including the first colon removed. A name without a colon comes back unchanged. Every name comparison in the file goes through it: the "math" root test, the annotation test and the whitelist scan. For unprefixed input the helper returns the very same string, so the existing callers get identical answers. This covers presentation, content, annotated and multi-row expressions.

One alternative is to add prefixed variants to the whitelists, such as "mml:mi" and "m:mi". That only handles the prefixes someone thought of, and it doubles or triples the lists. Resolving prefixes properly would mean reading xmlns declarations on ancestors and checking that the URI is the MathML namespace. That is more correct in theory, but the file only uses the node type, the element name, the first element and the child iterator of Xml, and I don't want to rely on attribute or parent accessors it has never called. Prefixes in real MathML are essentially always bound to the MathML namespace, so stripping them is the pragmatic choice. I will document that the prefix is ignored rather than checked.

While touching the walk, I am also moving the whitelist loop into its own private helper, isWhitelisted, which takes the already computed local name and the tag array. The walk then computes the local name once per element and uses it for both the annotation test and the membership test. The loop body is unchanged apart from the string it compares against, and it still stops at the first match.

The annotation skip has to follow the same rule, or it would behave inconsistently. Today an m:annotation-xml containing m:apply is harmless only because nothing prefixed matches anything. Once prefixed names start matching, a prefixed annotation that were not recognised as an annotation would let its content tags leak into the decision. For example, it would make a semantics block with presentation first and a content annotation report true for content. Comparing the local name against "annotation-xml" and "annotation" keeps the existing rule that tags inside annotations never count. I am updating the comment there to say that prefixed annotations are skipped as well.

There are some edge cases. A name ending in a colon gives an empty local name, which matches nothing, so it behaves as an unknown tag, just as it does today. Only the first colon is used, which is right because a qualified XML name has at most one. The root test still dereferences nodeName on whatever node ends up at the root, exactly as it does now, so its behaviour on odd inputs is not changing. Mixed documents, where some elements are prefixed and others are not, are handled naturally because each element is judged on its own local name. Any prefix is accepted, so an element such as foo:mi now counts as mi. That is a deliberate loosening, and the javadoc will state it.

The javadoc of both public methods currently says the check is based on a white list of tag names. I am adding a sentence to each saying that names are compared without their namespace prefix, so mml:mi counts as mi, because callers will see this as a change in results. The existing comments about document unwrapping and the two-children shortcut stay accurate as written. The shortcut comment speaks of a math root, and that now simply includes a prefixed one.

Tests should pin down a few things. Prefixed presentation with a single child and with several children should both be accepted as presentation and rejected as content. Prefixed content should be accepted as content only. A prefixed semantics block whose content annotation is prefixed should still be decided by its first child. The current unprefixed cases for presentation, content, annotated and rows must keep passing unchanged, which they should, since for unprefixed names the helper is the identity.

@@ -28,7 +28,8 @@
 	
 	/**
 	 * Returns whether <code>mathml</code> is a valid Presentation MathML expression. The
-	 * method is based in a white list of tag names for Presentation MathML.
+	 * method is based in a white list of tag names for Presentation MathML. Tag names are
+	 * compared without their namespace prefix, so <code>mml:mi</code> counts as <code>mi</code>.
 	 * 
 	 * @param mathml a MathML expression
 	 * @return whether <code>mathml</code> is a valid Presentation MathML expression.
@@ -43,7 +44,8 @@
 
 	/**
 	 * Returns whether <code>mathml</code> is a valid Content MathML expression. The
-	 * method is based in a white list of tag names for Content MathML.
+	 * method is based in a white list of tag names for Content MathML. Tag names are
+	 * compared without their namespace prefix, so <code>m:apply</code> counts as <code>apply</code>.
 	 * 
 	 * @param mathml a MathML expression 
 	 * @return whether <code>mathml</code> is a valid Content MathML expression.
@@ -65,7 +67,8 @@
 		if (node.nodeType == Xml.Document){
 			node = node.firstElement();
 		}
-		if (node.nodeName.equals("math")){
+		// The root is recognised with or without a namespace prefix, e.g. mml:math.
+		if (localName(node).equals("math")){
 			Iterator<Xml> elements = node.elements();
 			// A math root with two or more child elements counts as presentation and not content,
 			// without scanning its tags.
@@ -78,15 +81,13 @@
 	
 	private static boolean isMathMLTypeImpl(Xml node, Array<String> tags){
 		if (node.nodeType == Xml.Element){
+			String name = localName(node);
 			// Returning here also skips the annotation's whole subtree, so tags inside annotations
-			// never count.
-			if (node.nodeName.equals("annotation-xml") || node.nodeName.equals("annotation"))
+			// never count. Prefixed annotations such as m:annotation-xml are skipped too.
+			if (name.equals("annotation-xml") || name.equals("annotation"))
 				return false;
-			Iterator<String> i = tags.iterator();
-			while (i.hasNext()){
-				if (node.nodeName.equals(i.next()))
-					return true;
-			}
+			if (isWhitelisted(name, tags))
+				return true;
 		}
 		Iterator<Xml> j = node.elements();
 		while (j.hasNext()){
@@ -95,5 +96,30 @@
 		}
 		return false;
 	}
+
+	/*
+	 * Returns the name of an element without its namespace prefix, so that
+	 * "mml:mfrac" and "mfrac" are treated alike. Names without a colon are
+	 * returned unchanged. The prefix is ignored, not resolved.
+	 */
+	private static String localName(Xml node){
+		String name = node.nodeName;
+		int colon = name.indexOf(':');
+		if (colon < 0)
+			return name;
+		return name.substring(colon + 1);
+	}
+
+	/*
+	 * Returns whether the local tag name is one of the tags in the white list.
+	 */
+	private static boolean isWhitelisted(String name, Array<String> tags){
+		Iterator<String> i = tags.iterator();
+		while (i.hasNext()){
+			if (name.equals(i.next()))
+				return true;
+		}
+		return false;
+	}
 	
 }
